The ad tag always sizes itself to its full text plus padding, and its measuring ignores whatever room the parent offers. A long tag string therefore produces a tag wider than the space it sits in, and the text runs past the edge or gets clipped mid-glyph with no sign that anything is missing. I'd like an opt-in way to cap a tag's total width in pixels. When the text does not fit, it should be shortened and end in an ellipsis so the whole tag stays within the cap. Tags with no cap must look and measure exactly as they do today.

Right now setModel measures the model's whole text with paint.measureText(model.getText()), adds horizontalPadding when there is a border color, and caches the result in textWidth. onMeasure then reports (int) textWidth and (int) textHeight and ignores the width and height specs entirely, as its own comment says. onDraw paints model.getText() centered at bounds.centerX(). Nothing anywhere limits the width, so the tag is exactly as wide as its text plus padding, however long the text is.

That is why a long tag overflows. The parent asks for a size, but the view answers with its cached width regardless, and the full string is drawn centered in whatever width the view actually gets. If the parent clips, the string is cut at both ends, because the text is centered. The reader gets a fragment with no cue that text is missing.

The obvious alternative the code suggests is to start honoring the measure specs in onMeasure and shorten the text when the spec is AT_MOST or EXACTLY and smaller than textWidth. I do not want that. It would change the measured size of every existing tag in every existing layout. The documented contract of onMeasure, reporting the cached size, would silently flip. It would also move the text fitting into the measure pass, while the size-change check in setModel, which picks postInvalidate or requestLayout, works on values computed up front. An explicit, opt-in pixel limit keeps all of that intact. With no limit, every number is computed exactly as today.

So I add an int field, maxTagWidth, where 0 or less means no limit, and a public setter for it. The limit covers the whole tag, padding included, because that is what a layout cares about. Inside setModel I take horizontalPadding off the limit when the model has a border color, which leaves the width available for text. Then I run the text through a new fitText helper. The result goes into a new displayText field, and tempWidth is measured from displayText instead of from the raw model text. horizontalPadding is still added afterwards, exactly as before, so the sum stays within the limit. The static padding is already read from resources in the earlier border branch of setModel, so it has a value by the time I subtract it.

fitText returns the text untouched when there is no limit, when the text is empty, or when it already measures within the available width. Otherwise it measures the ellipsis character and asks paint.breakText how many leading characters fit in the available width minus the ellipsis width. It then appends the ellipsis. I use breakText instead of a character-by-character measure loop because it is a single call on the Paint this class already owns. That also means the public paint field keeps its type, Paint, and does not need to become a TextPaint just to use TextUtils.ellipsize. Changing that field's type could break code that assigns to it.

There are two small clean-ups on the cut point. If the last kept character is a high surrogate, I step back one so an emoji or other supplementary character is never split in half. I also drop whitespace right before the ellipsis, so "Free trial" cut after the space shows "Free…" and not "Free …". If even the ellipsis alone is wider than the available width, I return just the ellipsis and accept that it overshoots a little. That still tells the reader there is text here, which is better than an empty bordered box.

Here is an example. Suppose a bordered tag whose text measures 120 px, with horizontalPadding at 16 px. Today tempWidth is 136 and onMeasure reports 136 whatever the parent wants. With a limit of 100, the available width is 84. If the ellipsis measures 8, breakText keeps as many characters as fit in 76 px, and the ellipsis is appended. tempWidth becomes that prefix width plus 8 plus 16, which is at most 100. With the limit left at 0, fitText returns the text as is, tempWidth is measureText of the same string plus 16, that is 136 again, and nothing differs from today.

onDraw has to paint what was measured, so it draws displayText instead of model.getText(). Otherwise a shortened width would still get the full string centered in it. One wrinkle is that model is a public field, so code elsewhere could assign it without going through setModel. In that case displayText would be null. Today such a view still draws the model's text, so I fall back to model.getText() when displayText is null, and keep the early return for a null model or empty text. In the normal path, setModel always fills displayText before any draw.

The setter returns early when the value does not change, which avoids needless layout passes. When a model is already set, it calls setModel(model) again, so the new limit takes effect immediately. setModel already decides between postInvalidate and requestLayout by comparing sizes, so reusing it gives the right invalidation for free. Running setModel again mutates and re-tints the background drawable once more, which is harmless since it sets the same values. The existing caller creates the tag view and calls setModel. That path never touches the limit, so it keeps today's behavior. A caller that wants a cap can set it before or after setModel and get the same result.

Rounding still works out. onMeasure truncates with (int) textWidth. Except when fitText returns the ellipsis alone, the text fits within the available width, so the truncated measured width does not exceed the limit. The height is untouched, since only the text is shortened and the font metrics do not change.

The class header comment claims the view is sized exactly to its text. That becomes untrue when a limit cuts the text, so I amend it to describe the optional maximum width and the ellipsis. The setModel javadoc also gets a sentence saying the text may be shortened. The onMeasure comment stays as it is, because the specs are still ignored and the cached size is still used.

A test should pin down several things. With no limit, the measured width of a bordered and an unbordered tag equals the text width plus the padding, if any, just as now. With a limit smaller than the natural width, the measured width is at or below the limit and the drawn string ends in the ellipsis. A limit at or above the natural width changes nothing. Text ending in a surrogate pair at the cut point keeps the pair whole. Calling the setter after setModel changes the measured width without a second setModel call. Setting the same limit twice triggers no extra layout.

@@ -3,7 +3,9 @@
  * tinted and stroked GradientDrawable background. setModel derives text size, color, alpha and the
  * measured size from an AdDetail. It then only redraws if the size is unchanged, or requests
  * layout if it changed. onMeasure reports the cached size and onDraw paints the text. The padding
- * and stroke widths are static, read once and shared by every instance.
+ * and stroke widths are static, read once and shared by every instance. An optional maximum width,
+ * set through setMaxTagWidth, shortens text that would not fit and ends it in an ellipsis, so the
+ * view is then sized to the shortened text instead.
  */
 package com.elbebex.feed.ui.widget;
 
@@ -29,6 +31,12 @@
     public AdDetail model;
     private float textWidth;
     private float textHeight;
+    /** Horizontal ellipsis appended to text that is cut to fit maxTagWidth. */
+    private static final String ELLIPSIS = "\u2026";
+    /** Widest the whole tag may be, padding included, in pixels; 0 or less means no limit. */
+    private int maxTagWidth;
+    /** The model's text, or its shortened form when maxTagWidth cuts it; this is what onDraw paints. */
+    private String displayText;
     /**
      * Static and filled lazily from resources, with 0 meaning not yet read. It is set only for
      * bordered tags and holds twice the padding dimension, covering both sides.
@@ -65,8 +73,28 @@
     }
 
     /**
+     * Limits the whole tag, padding included, to maxWidth pixels; text that would not fit is cut
+     * and ends in an ellipsis. 0 or less removes the limit, which is the default. A model already
+     * set is measured again at once.
+     */
+    public void setMaxTagWidth(int maxWidth) {
+        if (maxWidth == maxTagWidth) {
+            return;
+        }
+        maxTagWidth = maxWidth;
+        if (model != null) {
+            setModel(model);
+        }
+    }
+
+    public int getMaxTagWidth() {
+        return maxTagWidth;
+    }
+
+    /**
      * The model must be non-null. A nonzero border color selects the smaller text size and adds
-     * the padding to the measured size.
+     * the padding to the measured size. With a maximum width set, the text is shortened so that
+     * text and padding together stay within it.
      */
     public void setModel(AdDetail _model) {
         model = _model;
@@ -82,7 +110,13 @@
         // Alpha is a 0 to 1 fraction; for example 0.5 becomes (int) 127.5 = 127.
         paint.setAlpha((int) (model.getAlpha() * 255.0));
 
-        float tempWidth = paint.measureText(model.getText());
+        // The text width available inside the tag, once the bordered padding is taken off the limit.
+        float availableWidth = maxTagWidth;
+        if (model.getBorderColor() != 0) {
+            availableWidth -= horizontalPadding;
+        }
+        displayText = fitText(model.getText(), availableWidth);
+        float tempWidth = paint.measureText(displayText);
         // Height is the rounded-up font span; for example ascent -11.2 and descent 2.9 give
         // ceil(14.1) = 15.
         float tempHeight = (float) Math.ceil(paint.getFontMetrics().descent - paint.getFontMetrics().ascent);
@@ -120,6 +154,33 @@
         }
     }
 
+    /**
+     * Returns text unchanged when no maximum width is set or when it already fits availableWidth.
+     * Otherwise returns the longest prefix that still fits together with a trailing ellipsis, or
+     * the ellipsis alone when not even one character fits beside it.
+     */
+    private String fitText(String text, float availableWidth) {
+        if (maxTagWidth <= 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (paint.measureText(text) <= availableWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth >= availableWidth) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, availableWidth - ellipsisWidth, null);
+        // Never split a surrogate pair, and drop spaces left dangling before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's measure specs are ignored and the size cached by setModel is used, which is
@@ -130,7 +191,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (model == null || TextUtils.isEmpty(model.getText())) {
+        if (model == null) {
+            return;
+        }
+        // displayText is filled by setModel; a model assigned straight to the field falls back to
+        // its full text.
+        String text = displayText != null ? displayText : model.getText();
+        if (TextUtils.isEmpty(text)) {
             return;
         }
         bounds.set(0, 0, getWidth(), getHeight());
@@ -140,7 +207,7 @@
 
         // With textHeight 40, a 30px font span and ascent -24, the baseline is y = 0 + 5 + 24 =
         // 29. The x value is the horizontal center because the paint aligns text to CENTER.
-        canvas.drawText(model.getText(), bounds.centerX(), y, paint);
+        canvas.drawText(text, bounds.centerX(), y, paint);
     }
 
 }
